The picture send task repeats itself. Two places decide whether a message already has a media id, and both the successful-upload path and the response path clear the source file and temp id with the same pair of setter calls. The upload helper also carries a success flag that only mirrors whether the returned guid is empty, and the upload step wraps that result in a second nested condition. The task should read as one clear flow, with each rule stated once, so that later changes to the "already uploaded" rule or to the cleanup cannot drift apart. Behaviour must not change.

The task has two hooks, prepareMedia and applyResponse, plus a private uploadFile helper. Both hooks ask the same question, whether the message already has a media id, and both spell it as a TextUtils.isEmpty call on getMediaId, one negated and one not. prepareMedia returns early when the id is present, and applyResponse takes the packet's picture URI only when it is absent. These are the same rule seen from two sides: once an id exists, nothing replaces it.

The second repetition is the cleanup. After a successful upload, uploadFile calls setMediaSourceFile(null) and then setTempMediaId(null). applyResponse makes the same two calls, in the same order, after deciding on the media id. If someone later adds a third field that belongs to the local, not-yet-uploaded state, they have to remember both places. That is the real risk here, and it is why I want the pair to live in one small static helper that both paths call.

uploadFile also carries more state than it needs. It declares a boolean success set to false, flips it to true inside the branch taken when the guid is not empty, and returns it at the end. The flag adds nothing, because it is just the negation of StringUtil.isEmpty(guid). An early return of false when the guid is empty, followed by the success steps written flat, says the same thing with less nesting. The comment above that branch says an empty or null guid leaves the message and file unchanged and returns false, and that stays exactly true, so it can stay as it is.

In prepareMedia, the upload call is stored in a local, then tested in a nested if that throws "image upload failed". Merging the source-file check and the upload result into one condition, with the exception inside, keeps the short-circuit order. uploadFile still runs only when getMediaSourceFile is not empty, and the throw still happens only when it ran and returned false. The comment about a missing source file returning normally without an upload still holds. pendingPacket is still assigned before that point, and the retry block and its message text stay as they are.

I considered moving the cast of the converted packet in applyResponse inside the "no media id" branch, since the PicMessage is only read there. That would change behaviour, though. Today getGenerateMsgByPacket and the cast run unconditionally, so a packet that does not convert to a PicMessage fails even when the message already has an id. The goal is a pure restructuring, so the conversion stays where it is. I also decided against folding the media-id check into the cleanup helper. applyResponse clears the fields no matter which branch it takes, while uploadFile clears them only after setting the guid. Keeping two separate helpers, one for the question and one for the cleanup, matches how both callers use them.

Both helpers take the Message as a parameter and touch no task state, so they can be private static. hasMediaId returns the negation of TextUtils.isEmpty on the media id, and clearLocalSource performs the two setter calls in their current order. Because they are private, nothing outside changes. PicUploadListener still takes the task in its constructor, and ChatSendMessageRunnable, ResendMessageRunnable and ResendVideoRunnable still construct the task from a Message with the same single-argument constructor. The class keeps its visible members.

Take a message with an empty media id and a source file whose upload returns guid "g1". Under the present lines, uploadFile sets the media id to "g1", nulls the source file and temp id, deletes the file, sets success to true and returns it, so prepareMedia falls through without throwing. Under the new lines, the guid is not empty, so there is no early return. The media id becomes "g1", clearLocalSource nulls the same two fields in the same order, the file is deleted and true comes back, so the combined condition in prepareMedia is false and nothing is thrown. When applyResponse later runs, hasMediaId is true, so the packet's URI is ignored in both versions, and the two fields are cleared again.

Now take the same message but with an upload that returns null. Today success stays false, the message and the file are untouched, and prepareMedia throws "image upload failed". With the new lines, StringUtil.isEmpty(null) triggers the early return of false before any setter or deletion, and the merged condition throws the same exception text. For a message with no media id and no source file, both versions skip the upload, and applyResponse copies getPicUri into the media id and clears the local fields.

The edge cases to keep intact are an empty-string media id, which TextUtils.isEmpty treats like null in both the old and the new check, and an empty-string guid, which StringUtil.isEmpty treats as a failure in both. The missing-file case still throws FileNotFoundException from uploadFile before the upload is attempted, because that part of the helper stays the same.

A test should pin down three things. First, a successful upload leaves the media id set to the guid, with the source file and temp id null. Second, an empty guid leaves the message untouched and makes prepareMedia throw "image upload failed". Third, applyResponse keeps an existing media id while still clearing the local fields. FileUploader is a static call, so such a test probably needs it stubbed.

@@ -34,7 +34,7 @@
 
     @Override
     protected void prepareMedia(Message message, RequestPacket packet) throws Exception {
-        if(!TextUtils.isEmpty(message.getMediaId())){
+        if(hasMediaId(message)){
             return;
         }
 
@@ -46,11 +46,8 @@
         }
         this.pendingPacket = packet;
         // Without a source file the method returns normally and no upload takes place.
-        if(!TextUtils.isEmpty(message.getMediaSourceFile())){
-            boolean success = uploadFile(message);
-            if(!success){
-                throw new Exception("image upload failed");
-            }
+        if(!TextUtils.isEmpty(message.getMediaSourceFile()) && !uploadFile(message)){
+            throw new Exception("image upload failed");
         }
 
     }
@@ -63,18 +60,16 @@
         }
         String guid = FileUploader.upload(f, 0L, message.getMsgId(), new PicUploadListener(this),message);
         DebugLog.debug("guid"+guid);
-        boolean success = false;
 
         // A null or empty guid leaves the message and the file unchanged and returns false, which
         // prepareMedia turns into an exception.
-        if (!StringUtil.isEmpty(guid)) {
-            message.setMediaId(guid);
-            message.setMediaSourceFile(null);
-            message.setTempMediaId(null);
-            FileUtils.deleteFile(f);
-            success = true;
+        if (StringUtil.isEmpty(guid)) {
+            return false;
         }
-        return success;
+        message.setMediaId(guid);
+        clearLocalSource(message);
+        FileUtils.deleteFile(f);
+        return true;
     }
 
     @Override
@@ -83,9 +78,17 @@
         BibiProtoApplication.PicMessage picMessage= (BibiProtoApplication.PicMessage) MessageConvertUtil.getGenerateMsgByPacket(packet);
         // Example: after an upload set media id g1, the packet's picture URI is ignored; a message
         // with no media id takes the URI.
-        if (TextUtils.isEmpty(message.getMediaId())) {
+        if (!hasMediaId(message)) {
             message.setMediaId(picMessage.getPicUri());
         }
+        clearLocalSource(message);
+    }
+
+    private static boolean hasMediaId(Message message) {
+        return !TextUtils.isEmpty(message.getMediaId());
+    }
+
+    private static void clearLocalSource(Message message) {
         message.setMediaSourceFile(null);
         message.setTempMediaId(null);
     }
